When a user, a buddy, or an entry in a user list is decoded from bytes that carry no conf inst record, the result gets a conf inst made of protobuf default values. It looks like a real type and room, so the user or buddy can be attributed to the wrong meeting instance. A caller that already knows which instance the bytes belong to should be able to supply it when decoding, and have it used only where the record is missing. Callers that supply nothing, from Kotlin or Java, must get exactly what they get today.

The user and buddy decoders all build their ConfInstInfoImpl the same way: they read confInstType and roomID straight from the nested confInstInfo of the parsed proto. The comment in decodeBuddyInfo already admits the weak point. If the record lacks those fields, the protobuf getters return default values instead of null. Nothing in the decoded object says that this happened.

This matters because the defaults are plausible values. For integer fields the default is 0 unless the schema declares another, so a missing record decodes to type 0 and room 0, which a caller cannot tell apart from a record that really says so. The class comment says that every record this object encodes carries confInstType and roomID. The gap therefore concerns bytes produced elsewhere, most likely by native code that leaves the nested message unset when the instance is obvious from context.

In that situation the caller often has the answer already, because it asked about a particular instance. What it lacks is a way to pass that knowledge in. Patching the result afterwards does not work well: by then the caller only sees a type and a room, and guessing that zeros mean missing would overwrite a genuine record with those values. The presence information exists only while the proto is in hand, so the decision belongs inside the decoders.

I want an optional ConfInstInfo on decodeBuddyInfo, decodeUserInfo and decodeUserInfoList, used only when the nested message is absent. The presence test is hasConfInstInfo(), which protobuf generates for a singular message field. It answers the exact question, whereas comparing the two values with 0 would not. A nested message that is present but contains only defaults still counts as present, so the fallback leaves it alone.

One alternative is to return null when the nested message is missing. That would change what existing callers receive and would throw away a perfectly good user ID and native handle. Making confInstInfo nullable on the decoded objects has a similar cost, since it pushes a new case onto every reader of UserInfo and BuddyInfo. An optional argument keeps the present result as the default and lets only the callers with better knowledge ask for something else.

The choice between the parsed record and the fallback is identical in the three decoders, so I put it in one private helper, resolveConfInstInfo. It takes the presence flag, the nested ZmConfInstInfoProto and the fallback. The flag has to be passed separately because the nested getter hands back a default instance rather than null, and the parent types ZmUserInfoProto and ZmBuddyInfoProto are different classes. The helper returns a ConfInstInfoImpl, the same type the decoders pass to the ZmUserInfo and BuddyInfoImpl constructors now.

When the fallback applies, the helper copies its type and room into a new ConfInstInfoImpl instead of returning the caller's object. The list decoder promises in its comment that each entry holds its own ConfInstInfoImpl and that entries do not share instances. Handing the same fallback to several entries would break that promise, and would also tie the decoded users to an object the caller owns. Copying two fields is cheap enough that I see no reason to make an exception.

Take bytes for a user with user ID 7 and native handle 9 but no nested message, where the caller knows the instance is type 2, room 5. Today decodeUserInfo can only produce ConfInstInfoImpl(0, 0) for it, assuming the usual integer defaults. With the fallback supplied, hasConfInstInfo() is false and the fallback is not null, so the user gets ConfInstInfoImpl(2, 5), still with 7 and 9. Without the fallback, the same bytes still give type 0 and room 0.

Now take a user record that does carry type 1 and room 3, decoded with the same fallback of type 2 and room 5. Both the present code and the new code give ConfInstInfoImpl(1, 3), because the nested message is present and wins. In a list this is decided entry by entry: if the first entry carries type 1 and room 3 and the second carries nothing, the results are 1 and 3 for the first and 2 and 5 for the second. One fallback for the whole list is enough, since the caller describes the context of the bytes as a whole.

Two boundaries should stay as they are. Null data and bytes that fail to parse still give null, even when a fallback is supplied, because there is no user or buddy to attach it to. A nested message that is present but has only one of its fields set is also left as parsed; filling in just the other field from the fallback could combine a type and a room that never belonged together. I leave decodeConfInstInfo without the option, since there the conf inst is the whole message and not a nested part.

Compatibility needs a little care. A Kotlin default argument keeps Kotlin call sites compiling, but Java does not see defaults, and at least one Java caller reaches decodeUserInfoList through ProtoUtils.INSTANCE with a single argument. @JvmOverloads on the three functions generates the one-argument methods as well, so that call keeps compiling and already compiled code still finds the method it was linked against. The option adds nothing to the wire format, because it only affects how parsed bytes are turned into objects.

Tests should pin down four cases for each of the three decoders: nested message present with a fallback, absent with a fallback, absent without one, and present with type 0 and room 0 together with a different fallback. The last case guards against anyone replacing the presence check with a comparison of values. For the list, a mixed input should check that order is preserved, and two entries that both lack the record should end up with equal values in distinct ConfInstInfoImpl instances. A final check that null data with a fallback still returns null completes the contract.

@@ -5,6 +5,8 @@
  * and roomID. Decoders parse the matching proto and rebuild a ConfInstInfoImpl from those two
  * fields. They then wrap it in ZmUserInfo or BuddyInfoImpl. Each decoder returns null on null
  * input or on any parse exception and logs under TAG. Encoders do no such checks.
+ * The user and buddy decoders also take an optional ConfInstInfo. It is used for records whose
+ * bytes carry no nested conf inst record.
  */
 package us.zoom.component.sdk.meetingsdk.utils
 
@@ -97,18 +99,23 @@
     /**
      * This returns null both for null data and for bytes that fail to parse. Only the logged
      * message tells the two cases apart.
-     */
-    fun decodeBuddyInfo(data: ByteArray?): BuddyInfo? {
+     *
+     * If the bytes carry no conf inst record, the buddy gets the values of fallbackConfInstInfo,
+     * or the protobuf default values when that is null.
+     */
+    @JvmOverloads
+    fun decodeBuddyInfo(
+        data: ByteArray?,
+        fallbackConfInstInfo: ConfInstInfo? = null
+    ): BuddyInfo? {
         if (data == null) {
             LogHelper.error(TAG, "decodeZmBuddyInfo, data == null")
             return null
         }
         try {
             val proto = ZmBuddyInfoProto.parseFrom(data)
-            // The nested conf inst fields are read directly. If the record lacks them, the
-            // protobuf getters return default values instead of null.
-            val confInstInfo = ConfInstInfoImpl(
-                proto.confInstInfo.confInstType, proto.confInstInfo.roomID
+            val confInstInfo = resolveConfInstInfo(
+                proto.hasConfInstInfo(), proto.confInstInfo, fallbackConfInstInfo
             )
             return BuddyInfoImpl(confInstInfo, proto.jid, proto.nativeHandle)
         } catch (e: Exception) {
@@ -133,15 +140,42 @@
         return null
     }
 
-    fun decodeUserInfo(data: ByteArray?): UserInfo? {
+    /**
+     * Picks the conf inst of a decoded user or buddy record. Presence is passed in separately,
+     * because the nested getter returns a default instance instead of null when the record is
+     * missing. A record that is present always wins, even if it holds only default values.
+     */
+    private fun resolveConfInstInfo(
+        isPresent: Boolean,
+        confInstInfo: ZmConfInstInfoProto,
+        fallback: ConfInstInfo?
+    ): ConfInstInfoImpl {
+        if (!isPresent && fallback != null) {
+            // The fallback is copied, so decoded records never share the caller's instance.
+            return ConfInstInfoImpl(fallback.confInstType, fallback.roomID)
+        }
+        // If the record is missing and there is no fallback, these are the protobuf defaults.
+        return ConfInstInfoImpl(confInstInfo.confInstType, confInstInfo.roomID)
+    }
+
+    /**
+     * If the bytes carry no conf inst record, the user gets the values of fallbackConfInstInfo,
+     * or the protobuf default values when that is null. Null data and bytes that fail to parse
+     * return null with or without a fallback.
+     */
+    @JvmOverloads
+    fun decodeUserInfo(
+        data: ByteArray?,
+        fallbackConfInstInfo: ConfInstInfo? = null
+    ): UserInfo? {
         if (data == null) {
             LogHelper.error(TAG, "decodeZmUserInfo, data == null")
             return null
         }
         try {
             val proto = ZmUserInfoProto.parseFrom(data)
-            val confInstInfo = ConfInstInfoImpl(
-                proto.confInstInfo.confInstType, proto.confInstInfo.roomID
+            val confInstInfo = resolveConfInstInfo(
+                proto.hasConfInstInfo(), proto.confInstInfo, fallbackConfInstInfo
             )
             // userID and nativeHandle are passed through as parsed. Apart from parsing, no check
             // is made on their values.
@@ -152,7 +186,15 @@
         return null
     }
 
-    fun decodeUserInfoList(data: ByteArray?): List<UserInfo>? {
+    /**
+     * The fallback is applied entry by entry: only entries without a conf inst record get the
+     * values of fallbackConfInstInfo, and the others keep their own.
+     */
+    @JvmOverloads
+    fun decodeUserInfoList(
+        data: ByteArray?,
+        fallbackConfInstInfo: ConfInstInfo? = null
+    ): List<UserInfo>? {
         if (data == null) {
             LogHelper.error(TAG, "decodeZmUserInfos, data == null")
             return null
@@ -162,8 +204,8 @@
             // Each entry becomes a new ZmUserInfo holding its own ConfInstInfoImpl; entries do
             // not share instances.
             return proto.userInfosList.map {
-                val confInstInfo = ConfInstInfoImpl(
-                    it.confInstInfo.confInstType, it.confInstInfo.roomID
+                val confInstInfo = resolveConfInstInfo(
+                    it.hasConfInstInfo(), it.confInstInfo, fallbackConfInstInfo
                 )
                 ZmUserInfo(confInstInfo, it.userID, it.nativeHandle)
             }
